The hide-rank button on the ranking lists changes the shared hidden flags before the server has agreed, and never undoes them if set_config fails. Each tap also fires a list reload at once. That reload can come back first with the old server values and leave the button showing the wrong state even though "设置成功" appears. Slow list replies can overwrite newer ones. The toggle should only take effect once the server confirms it, with no redundant reload, and a late reply must not undo a newer state. A failed toggle should leave everything as it was.

Today setMode is optimistic. It flips RankListParam.rich_rank_hidden, or charm_rank_hidden for the other lists, in the static class. Then it posts both flags to set_config. The onError handler only calls super.onError, and its own comment admits that the flipped flag is not rolled back. So when the request fails, every ranking page can hold a hidden value the server never accepted, until a list reply rewrites the flags. A toggle made before then is computed from that wrong value. On the rich list, a failed hide leaves rich_rank_hidden at 1 locally if no list reply has rewritten it. The next tap then sends 0, which the server already has, and the user's tap effectively does nothing.

The second problem sits in onClick. The tv_hide_rank case calls setMode() and then breaks, so control falls through to getRankList(). A list request therefore leaves at almost the same moment as set_config. The comment there says as much: a list request goes out right away, and another follows if the setting succeeds. The list reply's onSuccess overwrites both static flags from the server's rank_hidden. If that reply is produced before the server applies set_config, it writes the old value back.

Take a concrete case. I am on the rich list with both flags at 0. Under the present lines a tap sets rich_rank_hidden to 1, posts rich_rank_hidden=1 and charm_rank_hidden=0, and starts a list request. Suppose the list reply arrives first with rich 0. The flag goes back to 0 and the button is unselected. Then set_config succeeds, the toast "设置成功" shows, and setSelected reads rich_rank_hidden == 1, which is now false. The user is told the setting worked while the button still says it did not, until the second list reply corrects it.

The third weakness is general to getRankList. Nothing ties a reply to the request that caused it. Tap "month" and then "total" quickly, and the month reply may land second. It then replaces the total list and also rewrites the flags from an older snapshot. The same race can undo a confirmed toggle: a reload started before set_config was applied can return after the post-success reload.

I want the server to be the only source of truth for the static flags, with two sources of updates. A current list reply writes what the server reports. A confirmed set_config writes exactly the values that were sent. So setMode reads the two flags into locals, flips the local one that belongs to this list, and sends the locals. RankListParam keeps its value until the reply has result 1, and then both requested values are stored. The request still carries both flags with the same parameter names and the same 0/1 meaning, so nothing the server relies on changes.

I considered keeping the optimistic flip and undoing it in onError. The code suggests that route, since the flip is already there. But a rollback has to restore the value from before the tap, and a list reply may have rewritten the flags in the meantime. A rollback could then clobber a fresher server value. Not touching the flags until confirmation avoids that, and it makes the failure path trivial: there is nothing to undo.

With the flags untouched while set_config is in flight, a second tap would build its request from the values before the first tap. So setMode sets a pending marker and disables tvHideRank. onClick refuses to call setMode while the marker is set, even if a click slips through. Both onSuccess and onError clear the marker. They re-enable the button only under the same activity-alive check the existing callbacks use before touching views. In onSuccess that happens before the response and data checks, so a reply with null data or a result other than 1 does not leave the button stuck. Those replies stay silent as before, and since the flags were never changed, the selected state is already correct. Disabling a TextView probably changes nothing visually unless its background selector has an enabled state; if it does, the dimming is a fair signal anyway.

In onClick, the hide-rank case now returns after setMode instead of breaking. The immediate, redundant list request disappears, and the only reload is the one setMode's success already starts. The method's javadoc still holds, because it speaks of cases that do not return. The comment above the call is rewritten to say that setMode does its own reload.

For stale replies, I give the fragment a counter. Every getRankList call increments it and captures the new value in a final local. onSuccess returns early unless the captured value still equals the counter. This drops superseded replies for both the list and the flags, which also protects a confirmed toggle from an older reload. I chose a counter over cancelling by tag, because OkGo.cancelTag(this) would also cancel an in-flight set_config tagged with the same fragment. The counter is per fragment. Another page's reply can still rewrite the shared flags, but that reply is server data and current for that page, which the header comment already describes as intended.

Replaying the rich-list example under the new lines: a tap sends rich_rank_hidden=1 and charm_rank_hidden=0, disables the button, and leaves both static flags at 0. No list request goes out. On result 1 the flags become rich 1 and charm 0, the button is selected, the toast shows, and one reload runs after the server has the new value. If set_config errors instead, the flags stay at 0, the button stays unselected and becomes clickable again, and the next tap sends rich 1 again, as the user expects.

For tabs: after the first load from initData (request 1), tapping month (request 2) and then total (request 3) sets the counter to 3. If the month reply arrives last, its captured 2 does not match and it is ignored. The total list and its hidden flags stay.

Edge cases. On the rich list, the fast-click guard and the "您未上榜" check run before the new pending check and behave as before. If the fragment's requests are cancelled when it goes away, probably through the tag in BaseFragment, the marker stays set on a dead instance, which is harmless. The constructors, arguments and the onClick signature that the binding class calls stay as they are. RankingPageAdapter and VideoCallRankingActivity keep building the fragment the same way.

The class header, the field docs, and the comments in setMode and getRankList are updated so they no longer describe a flip before sending or an unconditional overwrite. Tests should pin four things. First, a set_config error leaves both RankListParam flags unchanged and the button enabled. Second, a result-1 reply stores exactly the sent values and triggers one list request. Third, a tap issues no list request before the reply. Fourth, when two list requests are answered out of order, only the newer reply reaches the adapter and the flags.

@@ -1,9 +1,10 @@
 /*
  * Shows one ranking list (the code treats rank_type 2 as the rich list and anything else as charm)
  * for a period picked by the day, month and all tabs. Each tab click stores the period and reloads
- * the list from the rank/list endpoint. The hide-rank button flips a flag in the static
- * RankListParam and posts both flags to set_config. Every list reply overwrites both static flags
- * from the server, so all ranking pages share one hidden state.
+ * the list from the rank/list endpoint. The hide-rank button posts both flags to set_config with
+ * this list's flag flipped, and the static RankListParam only takes the new values once the server
+ * confirms them. Every current list reply overwrites both static flags from the server, so all
+ * ranking pages share one hidden state; replies to superseded list requests are dropped.
  */
 package com.jaldaro.app.ui.home;
 
@@ -54,6 +55,16 @@
      */
     private String stat_type = "day";
     private int rank_type;
+    /**
+     * Counts list requests. Only the reply to the newest one is applied, so a slow reply for an
+     * older period or an older hidden state cannot replace a newer one.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True while a set_config request is in flight. The hide-rank button is disabled meanwhile so a
+     * second toggle cannot be built on flags the server has not confirmed yet.
+     */
+    private boolean settingMode = false;
 
     /**
      * Used when the system recreates the fragment; rank_type then comes only from the arguments
@@ -143,11 +154,14 @@
                     ToastUtil.showToast("您未上榜");
                     return;
                 }
-                // setMode starts the set_config request, and the break then reaches getRankList.
-                // So a list request goes out right away, and another follows if the setting
-                // succeeds.
+                // A toggle that is still waiting for the server blocks another one.
+                if (settingMode) {
+                    return;
+                }
+                // setMode starts the set_config request and reloads the list itself once the
+                // server confirms the setting, so no list request goes out from here.
                 setMode();
-                break;
+                return;
         }
 
         getRankList();
@@ -157,37 +171,43 @@
      * 设置上榜状态
      */
     private void setMode() {
-        // The local flag flips before the request is sent. Any later list reply replaces both
-        // flags with the server's rank_hidden values.
+        // The flags are only read here. The flipped value goes into the request, and
+        // RankListParam keeps the server's last known values until the reply confirms the change.
+        int richHidden = RankListParam.rich_rank_hidden;
+        int charmHidden = RankListParam.charm_rank_hidden;
         if (rank_type == 2) {//富豪榜
-            if (RankListParam.rich_rank_hidden == 0) {
-                RankListParam.rich_rank_hidden = 1;
-            } else {
-                RankListParam.rich_rank_hidden = 0;
-            }
+            richHidden = richHidden == 0 ? 1 : 0;
         } else {
-            if (RankListParam.charm_rank_hidden == 0) {
-                RankListParam.charm_rank_hidden = 1;
-            } else {
-                RankListParam.charm_rank_hidden = 0;
-            }
+            charmHidden = charmHidden == 0 ? 1 : 0;
         }
+        final int requestedRich = richHidden;
+        final int requestedCharm = charmHidden;
+
+        settingMode = true;
+        tvHideRank.setEnabled(false);
 
         // Both flags go out together, so the list not being toggled resends its last known
         // setting.
         OkGo.<LzyResponse<RankHideBean>>post("https://api.rankapp.example/index/user/set_config")
-                .params("rich_rank_hidden", RankListParam.rich_rank_hidden)//是否隐藏富豪榜，0-否，1-是
-                .params("charm_rank_hidden", RankListParam.charm_rank_hidden)//是否隐藏魅力榜，0-否，1-是
+                .params("rich_rank_hidden", requestedRich)//是否隐藏富豪榜，0-否，1-是
+                .params("charm_rank_hidden", requestedCharm)//是否隐藏魅力榜，0-否，1-是
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<RankHideBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<RankHideBean>> response) {
+                        settingMode = false;
+                        if (mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed()) {
+                            tvHideRank.setEnabled(true);
+                        }
                         // A reply counts only if the host activity is still alive and
-                        // data.getResult() is 1. Then the button's selected state mirrors the new
-                        // flag and the list reloads. Other replies are ignored without a message.
+                        // data.getResult() is 1. Then the requested flags are stored, the button's
+                        // selected state mirrors the new flag and the list reloads. Other replies
+                        // leave the flags and the button as they were, without a message.
                         if (mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed() && response != null) {
                             if (response.body().data != null) {
                                 if (response.body().data.getResult() == 1) {
+                                    RankListParam.rich_rank_hidden = requestedRich;
+                                    RankListParam.charm_rank_hidden = requestedCharm;
                                     ToastUtil.showToast("设置成功");
                                     if (rank_type == 2) {//富豪榜
                                         tvHideRank.setSelected(RankListParam.rich_rank_hidden == 1);
@@ -202,9 +222,13 @@
 
                     @Override
                     public void onError(Response<LzyResponse<RankHideBean>> response) {
-                        // Errors get only JsonCallback's default handling, and the flipped flag is
-                        // not rolled back here.
+                        // Errors get JsonCallback's default handling. Nothing was stored before
+                        // the request, so only the button has to be released.
                         super.onError(response);
+                        settingMode = false;
+                        if (mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed()) {
+                            tvHideRank.setEnabled(true);
+                        }
                     }
                 });
     }
@@ -219,6 +243,9 @@
      * 获取排行榜数据
      */
     private void getRankList() {
+        // Each request takes the next number; its reply is applied only while that number is
+        // still the newest.
+        final int requestSeq = ++listRequestSeq;
         // The request is tagged with this fragment so it can be cancelled by that tag.
         OkGo.<LzyResponse<RankListBean>>post("https://api.rankapp.example/index/rank/list")
                 .params("rank_type", rank_type)
@@ -227,6 +254,11 @@
                 .execute(new JsonCallback<LzyResponse<RankListBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<RankListBean>> response) {
+                        // A reply to a list request that a newer one has superseded is dropped, so
+                        // neither the list nor the flags go back to an older state.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         // RankListParam is static, so this overwrites both hidden flags for every
                         // ranking page, not just this one. A reply to a destroyed screen (one the
                         // system rebuilt while this list loaded) is dropped, as its views are unbound.
